The WeeklyChart tests always open the chart with the artist fixed to IU, so nothing checks that the RECENT header actually follows the artist passed in. The favourite-toggle coverage is also one-sided. A second tap on the same ALL entry should take the favourite back out, but no test checks that. Nor does any test check the FAVOURITES chart on a fresh database. The tests should let a caller choose the artist and check that only the RECENT header reflects it. They should also cover removing a favourite from the ALL chart and an empty FAVOURITES chart, so regressions in these everyday paths are caught.

The `open` helper builds an intent with the sample JSON read from disk, the requested `Function` and `Count`, and a hard-coded `Artist` of "IU". Its comment says the artist only shows in the RECENT header. The one RECENT assertion expects "RECENT\nIU", which happens to match the fixed value. So the test cannot tell whether the header echoes the extra, or whether IU is somehow baked in. That is the main gap. A chart opened for a different artist has no coverage at all.

I want `open` to take the artist as an option while every existing call keeps working. So I keep the two-argument `open(function, count)` and make it delegate to a new three-argument overload with "IU". The overload passes its `artist` parameter into the `Artist` extra where the literal used to be. The two existing tests call the short form and behave exactly as before. I move the comment onto the short form and rephrase it from "always IU" to "defaults to IU", because "always" stops being true once the overload exists. I also add a clause to the file's header comment saying the headers are checked for a chosen artist too.

With that in place, a new test opens RECENT with Count 3 and artist "BLACKPINK". Today the only possible call gives "RECENT\nIU". With the overload, the expectation is "RECENT\nBLACKPINK". The existing test shows the RECENT list already contains "Lovesick Girls - BLACKPINK" while the artist is IU, so the list is not filtered by artist. I therefore assert the same two entries and the same item at position 1. The test also opens ALL with Count 4 and the same artist, and expects the header to stay "ALL" and the list to hold three entries. That pins down the claim in the comment that only the RECENT header shows the artist.

I considered parameterising the whole existing RECENT/ALL test over artists instead. That test also checks `showInterstitial` as it moves from Count 3 to Count 4. Folding artist variations into it would tangle two concerns and make a failure harder to read, so a separate focused test is cleaner.

The second gap is on the favourites side. The current toggle test adds A3 from ALL, then removes it from the FAVOURITES chart. The remove branch is only exercised through FAVOURITES, where the adapter is reloaded from the database after the tap. A tap in ALL on an entry that is already a favourite should produce "Removed from Favourites" as well; the test's own name says tapping toggles. A new test taps position 2 in ALL twice. It expects the added toast after the first tap and the removed toast after the second, and it expects the database to be empty afterwards.

The existing comment singles out FAVOURITES as the chart whose tap reloads the list from the database. So the ALL chart probably keeps its full list after a tap. I assert a count of 3 after both taps to pin that difference down. If ALL ever starts reloading from favourites, the list would shrink and the test would say so.

The third case is FAVOURITES on a fresh database. Robolectric gives each test its own application data, as the existing test implies by expecting exactly one stored row after a single tap. So opening FAVOURITES with Count 5 before any tap should show the FAVOURITES header and an empty list. That covers the chart when the DAO returns nothing, which the current tests never reach, because they only open FAVOURITES after adding a row.

Both new favourites tests need the same separate Room instance that the existing test builds inline under the "JsonDB" name with main-thread queries allowed. Copying that builder three times would be noisy. So I pull it into a small static `database()` helper next to `list` and `header`, and move the explanatory comment there. The existing test then calls `database()` in place of the inline builder. It still holds the result in `db` and makes the same assertions on size, code "A3" and title "Psycho - Red Velvet", so nothing in it is loosened. The helper still uses `Room` and `RuntimeEnvironment`, so the imports stay as they are, and no new import is needed.

For concrete values: under the present lines, `open("RECENT", 3)` is the only way to build a RECENT chart, and it yields the header "RECENT\nIU". Under the new lines, that call still yields "RECENT\nIU", while `open("RECENT", 3, "BLACKPINK")` is expected to yield "RECENT\nBLACKPINK" with two list items. For the toggle, tapping position 2 of ALL once stores A3 and shows "Added to Favourites". Tapping it again should show "Removed from Favourites" and leave `getAll()` empty, with the ALL adapter still reporting 3.

Nothing outside the test file changes. The helpers keep their names and signatures, and the added overload is purely additive. Every existing assertion stays as strict as it is now. The `showInterstitial` expectations stay in the original test only, because I cannot derive from these lines what Count 5 should do to the flag, and I do not want to guess.

@@ -1,5 +1,6 @@
 /*
- * Opens WeeklyChart with the sample JSON file read from disk and checks the headers, list contents
+ * Opens WeeklyChart with the sample JSON file read from disk and checks the headers (including the
+ * RECENT header for a chosen artist), list contents
  * and interstitial flag. It also checks that a favourite toggled by a tap is stored through Room
  * and read back by a later FAVOURITES chart. The test reaches the same stored rows by building its
  * own database under the same "JsonDB" name.
@@ -31,12 +32,16 @@
 public class WeeklyChartTest {
 
     static WeeklyChart open(String function, int count) throws Exception {
-        // Artist is always IU; only the RECENT header shows it.
+        // Artist defaults to IU; only the RECENT header shows it.
+        return open(function, count, "IU");
+    }
+
+    static WeeklyChart open(String function, int count, String artist) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyChart.class)
                 .putExtra("Json", new String(Files.readAllBytes(Paths.get("stubs/drive/files/JSON_DATA_FILE_ID"))))
                 .putExtra("Function", function)
                 .putExtra("Count", count)
-                .putExtra("Artist", "IU");
+                .putExtra("Artist", artist);
         return Robolectric.buildActivity(WeeklyChart.class, intent).setup().get();
     }
 
@@ -46,6 +51,12 @@
 
     static String header(WeeklyChart chart) {
         return ((TextView) chart.findViewById(R.id.chart_header)).getText().toString();
+    }
+
+    static AppDatabase database() {
+        // A separate Room instance on the same database name sees what the activity wrote.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "JsonDB")
+                .allowMainThreadQueries().build();
     }
 
     @Test
@@ -65,15 +76,26 @@
     }
 
     @Test
+    public void recentHeaderNamesTheChosenArtist() throws Exception {
+        WeeklyChart recent = open("RECENT", 3, "BLACKPINK");
+        assertEquals("RECENT\nBLACKPINK", header(recent));
+        // The artist only changes the header; the RECENT entries are the same two.
+        assertEquals(2, list(recent).getAdapter().getCount());
+        assertEquals("Lovesick Girls - BLACKPINK", list(recent).getAdapter().getItem(1));
+
+        WeeklyChart all = open("ALL", 4, "BLACKPINK");
+        assertEquals("ALL", header(all));
+        assertEquals(3, list(all).getAdapter().getCount());
+    }
+
+    @Test
     public void tappingTogglesAFavouriteThatOutlastsTheActivity() throws Exception {
         WeeklyChart all = open("ALL", 4);
         // Position 2 is the third ALL entry, which the sample data gives code A3.
         list(all).performItemClick(null, 2, 0);
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
 
-        // A separate Room instance on the same database name sees what the activity wrote.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "JsonDB")
-                .allowMainThreadQueries().build();
+        AppDatabase db = database();
         List<JsonDB> stored = db.getJsonDao().getAll();
         assertEquals(1, stored.size());
         assertEquals("A3", stored.get(0).code);
@@ -88,4 +110,24 @@
         assertEquals(0, list(favourites).getAdapter().getCount());
         assertTrue(db.getJsonDao().getAll().isEmpty());
     }
+
+    @Test
+    public void tappingTheSameAllEntryTwiceRemovesTheFavourite() throws Exception {
+        WeeklyChart all = open("ALL", 4);
+        list(all).performItemClick(null, 2, 0);
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        list(all).performItemClick(null, 2, 0);
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        // Unlike FAVOURITES, the ALL chart keeps every entry after a tap.
+        assertEquals(3, list(all).getAdapter().getCount());
+        assertTrue(database().getJsonDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void favouritesIsEmptyBeforeAnyTap() throws Exception {
+        WeeklyChart favourites = open("FAVOURITES", 5);
+        assertEquals("FAVOURITES", header(favourites));
+        assertEquals(0, list(favourites).getAdapter().getCount());
+        assertTrue(database().getJsonDao().getAll().isEmpty());
+    }
 }
